Some UI texts carry {} placeholders that are filled in by formatting: the new password in the reset email, the weight in the log entry errors, the user ID and name when already signed in. If a localized text has lost a placeholder, or has gained one, the formatted message silently drops or misplaces the value. For the reset email, that means the user never sees the new password. When a localized text does not have the same number of placeholders as the English text, formatting should use the English text instead. Callers should also be able to ask how many parameters a message expects.

Every constant carries an English fallback, and its id is "icu." plus the constant name. Both getText and formatText ask the app session for a KString under that id. If there is one, they use its plain string; otherwise they use the fallback. formatText then hands the chosen text, the session locale and the params to Utilities.format. Nothing checks that the localized text still has the placeholders the English text has. The enum also knows nothing about which of its texts take parameters. Only a Javadoc comment above AlreadySignIn says that texts containing {} are meant for formatText.

The problem sits in the localized branch of formatText. Translations are maintained outside this file, under the "icu." keys, and a translator can easily drop a {} or add one. Utilities.format only sees the broken text and the params. The likely result is that the value never appears, or that a stray placeholder shows up where no value fits. For most messages that is only ugly. EmailPasswordResetBody is different: its single {} is the new password, so a broken translation produces an email without the password and leaves the user locked out. The English fallback has the correct placeholders by construction, so it is the safe text to show when a translation does not match.

I also want callers to know the expected number of parameters. One caller currently decides between formatText and getText just by checking whether params is non-empty. A message with placeholders that is called without params then comes back with raw {} in it, and the caller cannot tell. A public getParamCount, plus an isParameterized convenience, lets such code check its own calls. It also makes explicit the convention that the AlreadySignIn comment only describes. I leave formatText package-private and leave getText unchanged. getText returns unformatted text by contract, and raw {} in it is not a correctness problem of the same kind.

The count comes from the fallback and is computed once, in the constructor, into a new final field paramCount. Counting in the constructor is safe in an enum. The helper countPlaceholders is a private static method that touches no static fields, so calling it while the constants are still being constructed does not read any uninitialised state. I count non-overlapping occurrences of the two-character sequence "{}". The search starts at index 0 and, after each hit, resumes two characters further on. The helper returns 0 for null. The fallback is never null here, but getPLAINString is outside this file, and I would rather not assume its result is non-null.

In formatText, the check applies only when a KString was found. Falling back to the fallback when the text already is the fallback would be pointless. When the localized count differs from paramCount, text is replaced by this.fallback before Utilities.format runs. The locale passed to Utilities.format stays appGyro.getLocale(). Numbers and dates in the params are therefore still formatted for the user even when the surrounding sentence is English. I think that is acceptable and keeps the method's current formatting promise; the Javadoc says so.

I considered two alternatives. One is to compare the localized count against params.length instead of the fallback's count. That ties the check to whatever a caller happens to pass, and it would also throw out correct translations whenever a caller passed the wrong number of arguments. The English text is the reference the enum owns, so it is the right thing to compare against. The other alternative is to repair the translation, for example by appending the missing values. That guesses at word order in a language I cannot see and could produce worse text than plain English.

Some edge cases. A translation with the right count but the placeholders in a different order still passes. The check is about the number of placeholders, not their meaning, and reordering is legitimate between languages. A message with zero placeholders, such as Yes, has paramCount 0. Its translation would only be rejected if the translation itself contained a literal {}, which is a broken translation for a text with no params anyway. The counting does not understand any escaping that Utilities.format might support. None of the current fallbacks use escapes, so the English counts are exact, and a translation using an escape would probably be an error anyway.

Here are the resulting values for some example inputs. LogEntryInvalidWeight0 has the fallback "Invalid weight: {} kg. Range is 0-10000 kg", so paramCount is 1. AlreadySignIn has two {} and gets 2. EmailPasswordResetBody gets 1, and Yes gets 0.

Now take a session whose localized text for LogEntryInvalidWeight0 lacks the placeholder, and call formatText with 12000. Today the user sees the translated sentence without 12000 in it. With the check, the localized count is 0, which differs from 1, so the English fallback is formatted and the message reads "Invalid weight: 12000 kg. Range is 0-10000 kg", with the number in the user's locale format.

A translation of AlreadySignIn that keeps both {} is used unchanged, exactly as today.

Nothing else in the program has to change. Every existing getText and formatText call compiles and behaves as before whenever translations are consistent. The only visible difference is English text in place of a mismatched translation, and only from formatText. No key or stored text changes, because the ids stay "icu." plus the name.

Comments need updating too. The class Javadoc describes only the key and fallback scheme, so it gains a sentence on placeholder consistency. The comment above AlreadySignIn should now point to getParamCount as the way to tell which texts take params. The formatText Javadoc must describe the new fallback rule, or it would claim the same lookup as getText, which is no longer quite true.

A test should pin down a few things. getParamCount returns 0, 1 and 2 for Yes, LogEntryInvalidWeight0 and AlreadySignIn. countPlaceholders counts "{}{}" as 2 and "{" alone as 0. formatText, with a stubbed session returning a KString that has no placeholders, produces the English text with the param filled in. With a KString that has matching placeholders, formatText produces the translated text.

@@ -8,7 +8,9 @@
 /**
  * UI texts keyed by "icu." plus the constant name, with the English text as fallback. Renaming a
  * constant changes its key, so a localized text stored under the old key is no longer found and
- * the English fallback is shown instead.
+ * the English fallback is shown instead. The number of {} placeholders in the English text is the
+ * number of parameters a message expects; a localized text with a different number of placeholders
+ * is ignored when formatting, and the English fallback is formatted instead.
  */
 public enum Messages implements IEnumLocaleString
 {
@@ -28,7 +30,8 @@
   SignedInOK_ChangePassword("You have successfully signed in, but you are required to change you password the first time you sign in.\n \nPress OK to continue."),
   /**
    * Texts containing {} are meant for formatText, which hands them with the params to
-   * Utilities.format. getText returns them unformatted.
+   * Utilities.format. getText returns them unformatted. getParamCount tells how many params such a
+   * text expects.
    */
   AlreadySignIn("You are already signed in with user ID {}, user name {}.\n \nPlease sign out before signing in."),
   NotSignedInOnSignOut("You are not signed in and can therefore not sign out."),
@@ -107,11 +110,18 @@
   private final String id;
   private final String fallback;
 
+  /**
+   * Number of {} placeholders in the English fallback, i.e. the number of params formatText
+   * expects.
+   */
+  private final int paramCount;
+
   private Messages (final String text)
   {
     // For example, Yes gets the id "icu.Yes".
     this.id = "icu." + this.name();
     this.fallback = text;
+    this.paramCount = countPlaceholders(text);
   }
 
   public String getID ()
@@ -126,6 +136,23 @@
   }
 
   /**
+   * Returns the number of {} placeholders in the English fallback, which is the number of params
+   * formatText expects for this message.
+   */
+  public int getParamCount ()
+  {
+    return this.paramCount;
+  }
+
+  /**
+   * Returns true if this message has placeholders and is therefore meant for formatText.
+   */
+  public boolean isParameterized ()
+  {
+    return this.paramCount > 0;
+  }
+
+  /**
    * Returns the app session's localized text for this id if one exists; otherwise it returns the
    * English fallback. No parameters are substituted.
    */
@@ -137,12 +164,38 @@
 
   /**
    * Same lookup as getText, then formatted with the app session's locale, so number and date
-   * params follow the user's locale.
+   * params follow the user's locale. If the localized text does not have the same number of {}
+   * placeholders as the English fallback, the English fallback is formatted instead, so that no
+   * param is dropped or misplaced.
    */
   String formatText (final IAppSessionGyro appGyro, final Object... params)
   {
     final KString ks = appGyro.getLocaleKString(this.id);
     String text = (ks != null) ? ks.getPLAINString(appGyro.getAppKStringInfoProvider()) : this.fallback;
+    if ((ks != null) && (countPlaceholders(text) != this.paramCount))
+    {
+      // The localized text does not match the English placeholders: use the English text.
+      text = this.fallback;
+    }
     return Utilities.format(appGyro.getLocale(), text, params);
   }
+
+  /**
+   * Counts the non-overlapping {} placeholders in the text. Returns 0 for null.
+   */
+  private static int countPlaceholders (final String text)
+  {
+    if (text == null)
+    {
+      return 0;
+    }
+    int count = 0;
+    int index = text.indexOf("{}");
+    while (index >= 0)
+    {
+      count++;
+      index = text.indexOf("{}", index + 2);
+    }
+    return count;
+  }
 }
